In the long-topic edit list, the move up and move down buttons go by fixed list positions, so they are often wrong. The last image, video or product row still offers "move down" when an album or category row follows it. Rows already on screen also keep outdated buttons after another row is added, removed, moved or replaced, unless the whole list is rebound. Each media row should offer only the directions in which another media row exists, and stay right after every reported list change, without reloading its content or repeating the rotated-image warning on visible rows.

The move buttons tell the user where a media row can go, so they should depend on the other media rows. Today updateMoveButtons counts the items of type 2, 3 and 7, hides both buttons when the count is one, and otherwise compares the row's position with 1 and with getItemCount() - 1. Those two numbers stand in for "first media row" and "last media row", and they are only right when the list has exactly one row before the media and none after it.

The second assumption is the weak one. The adapter also handles album and topic category rows, and when one of them sits below the media, the last media row is no longer the last list row. The present comment admits this: a media row with other rows after it still gets both buttons. The user is then offered a move past the end of the media, and what that does depends on the click handling elsewhere, which still has to be checked.

Take a list with types 0, 2, 2, 5, 8. At index 1 the present code finds two media items and position 1, so it shows only the down button, which is right. At index 2 it again counts two, but 2 is neither 1 nor 4, so both buttons appear although there is no media row below. With the new code the first media index is 1 and the last is 2, so index 1 keeps only down and index 2 gets only up.

The other problem is timing. The buttons are set when a row is bound, yet the right answer depends on every other media row. RecyclerView rebinds only what it is told has changed, so an insertion or a move leaves the surrounding rows with the buttons from their last bind. PublishLongTopicActivity builds this adapter with its own items list, and it probably reports changes to that list through the usual item notifications.

A small example shows it. The list has types 0, 2, 1, so the single image at index 1 has both buttons hidden. A second image goes in at index 2 and is reported with notifyItemInserted(2). The new row is bound, but the row at index 1 is not, so it still shows no buttons although it can now move down. Under the new code the insertion is followed by a refresh of two rows starting at index 1, and the first image gets its down button.

For the position test I look for the first media item from the front of the list and the last one from the back. A row that is both is the only media row and keeps the present treatment: both buttons gone and their images cleared. A row that is only first gets down, one that is only last gets up, and the drawables in those branches stay as they are. I prefer this to passing in an offset for leading and trailing rows, because an offset would be one more number to keep in step with the list.

I also considered testing whether the directly adjacent item is media. For one unbroken run of media rows that gives the same answer. If another kind of row ever stood between two media rows, though, it would hide both inner directions, while today the first of them is still offered down. Going by first and last media row keeps that offer, so it is the smaller change in meaning.

For the stale rows, the simplest cure would be to have the activity call notifyDataSetChanged after each change. That throws away move animations and binds every visible row in full. For an image row a full bind includes the EXIF check, so a picture with an unusual orientation would raise its toast again each time a different row is moved. It would also leave the adapter's button rule for every caller to remember.

So the adapter watches its own change notifications and answers each with a range change from the first to the last media index, carrying a private payload. The binding overload that receives payloads checks whether the list is non-empty and holds nothing but that marker. If so, it only sets the move buttons; otherwise it hands over to the superclass, whose default goes on to the ordinary bind. The texts, the picture and the warning of a refreshed row are left alone.

The order of observers matters here. RecyclerView's observable walks its observers from the last registered to the first. If mine ran before the RecyclerView's own, the follow-up range would reach it before the insertion it depends on. Registering in the constructor puts mine first in the list, because the adapter is not yet attached to anything, and so it is told last. I put this in a comment, since moving the registration to a later point would look harmless.

The refresh is itself a range change and comes back to the same observer, so the observer ignores any change that carries the marker; without that check it would call itself forever. Ordinary changes still count, because an item can be replaced in place by one of another type, and that shifts the first or last media index. A full data set change needs no answer, as it rebinds everything anyway.

Some edge cases fall out of this. When the last media row is removed there is no first index, and nothing is sent. When the range spans a row of another type, that row receives the marker too, so the type is checked before the cast to MediaEditHolder. A row that gets a full change and the refresh in the same pass ends up with a full bind, because RecyclerView drops payloads once a full update is pending. A media item at index 0 with others after it is now treated as first, where the position 1 test would have missed it.

Two consequences are worth knowing. Any other observer on this adapter will see the extra range change after each reported change, except a full data set change or one that leaves no media row. A row that is off screen when the refresh arrives is probably bound in full when it scrolls back, so its rotated-image toast can appear then, much as scrolling already causes today; the promise about the warning holds for visible rows. The comment beside the toast has to say this more exactly, because not every bind reaches it any more. The payload overload also needs a support library version that has it, which should be confirmed against the build.

A test should pin down the button state for types 0, 2, 2, 5, 8 at indexes 1 and 2, and for a single media row with rows after it. It should also check that after notifyItemInserted on a list that had one image, the older row shows down and the number of refreshes stays at one. A last case should bind a title row with only the marker and see its text untouched, and bind an image row with an empty payload list and see the full bind happen.

@@ -2,9 +2,10 @@
  * Adapter that turns a mixed list of long-topic edit items into rows, with one holder class per
  * item type. The item's type decides both which holder is created and how it is bound. Binding
  * casts the holder and the item to the classes that type implies. Image, video and product rows
- * also get move buttons, whose visibility depends on the row's position and on how many media
- * items the whole list holds. Types 1 and 4 are created but never bound, so their holders keep
- * what their constructors set up.
+ * also get move buttons, whose visibility depends on where the row stands among the media rows
+ * of the whole list. When rows are inserted, removed, moved or changed, the media rows get their
+ * move buttons set again without a full bind. Types 1 and 4 are created but never bound, so
+ * their holders keep what their constructors set up.
  */
 package com.mimeria.myxx.publish.adapter;
 
@@ -48,17 +49,62 @@
 /**
  * Edit list for a long topic. Each item's type is its view type: 0 title, 1 add-image hint, 2
  * image, 3 video, 4 appreciate switch, 5 album, 7 product, 8 topic category.
+ * <p>
+ * Types 2, 3 and 7 are the media rows. Each of them offers a move only towards another media
+ * row. Callers report list changes with the usual notify methods, and the adapter then brings
+ * the move buttons of the other media rows up to date by itself.
  */
 public class ApplyLongTopicAdapter extends BaseRecyclerAdapter<BaseItem> {
 	/**
+	 * Change payload for media rows whose place among the media rows may have changed while their
+	 * own content did not. Such a row only needs its move buttons set again.
+	 */
+	private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
+
+	/**
 	 * Target decode width in pixels: the screen width less 16dp on each side. For example, a 1080
 	 * px screen at 3x density gives 1080 - 48 * 2 = 984.
 	 */
 	private final int imageWidth;
+
+	/**
+	 * Follows every partial list change with a refresh of the move buttons, since a change to one
+	 * row can make another row the first, the last or the only media row. A full data set change
+	 * rebinds all rows anyway and needs no refresh.
+	 */
+	private final RecyclerView.AdapterDataObserver moveButtonObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			// An item may have been replaced by one of another type. The refresh itself also
+			// arrives here and must not start another one.
+			if (PAYLOAD_MOVE_BUTTONS != payload) {
+				refreshMoveButtons();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshMoveButtons();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshMoveButtons();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshMoveButtons();
+		}
+	};
 
 	public ApplyLongTopicAdapter(Context context, List<BaseItem> items) {
 		super(context, items);
 		imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(16) * 2;
+		// Observers are told in reverse order of registration. Registering here, before any
+		// RecyclerView can attach, makes this one the last to be told, so the RecyclerView already
+		// knows about a change when the refresh for it is sent.
+		registerAdapterDataObserver(moveButtonObserver);
 	}
 
 	@Override
@@ -140,6 +186,31 @@
 				bindCategory((AddTopicCategoryHolder)holder, (TagItem)item);
 				break;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isMoveButtonRefresh(payloads)) {
+			// The default implementation goes on to the full bind above.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The refreshed range can span rows of other types, which have no move buttons.
+		if (isMedia(getItem(position))) {
+			updateMoveButtons((MediaEditHolder)holder, position);
+		}
+	}
+
+	/**
+	 * Whether a bind was asked for only to set the move buttons. An empty list means a full bind.
+	 */
+	private boolean isMoveButtonRefresh(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (PAYLOAD_MOVE_BUTTONS != payload) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	private void bindTitle(TitleEditHolder holder, TitleItem item) {
@@ -169,7 +240,8 @@
 				//异常图片检测
 				int orientation = ImageUtils.getExifOrientation(item.media);
 				// EXIF orientation 1 is the normal one and 0 means no tag. Any other value shows a
-				// toast, and it shows again each time this row is bound.
+				// toast, and it shows again each time this row is fully bound. A refresh of the
+				// move buttons alone does not come through here.
 				if (0 != orientation && 1 != orientation) {
 					ToastUtil.showToastRes(AppContext.getInstance(), R.string.abnormal_rotated_image);
 				}
@@ -229,33 +301,64 @@
 		updateMoveButtons(holder, position);
 	}
 
+	private boolean isMedia(BaseItem item) {
+		return item.type == 2 || item.type == 3 || item.type == 7;
+	}
+
+	/**
+	 * Index of the first media item in the list, or -1 when there is none.
+	 */
+	private int findFirstMedia() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isMedia(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last media item in the list, or -1 when there is none.
+	 */
+	private int findLastMedia() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isMedia(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for a bind of the move buttons alone on all rows from the first to the last media row.
+	 */
+	private void refreshMoveButtons() {
+		int first = findFirstMedia();
+		if (first >= 0) {
+			notifyItemRangeChanged(first, findLastMedia() - first + 1, PAYLOAD_MOVE_BUTTONS);
+		}
+	}
+
 	private void updateMoveButtons(MediaEditHolder holder, int position) {
-		// 图片个数是否只有1个
-		int mediaCount = 0;
-		// Counts media items (types 2, 3, 7) on every bind, which is a full pass over the list.
-		for (BaseItem mediaItem : items) {
-			if (mediaItem.type == 2 || mediaItem.type == 3 || mediaItem.type == 7) {
-				mediaCount++;
-			}
-		}
-
-		// With exactly one media row, both buttons are hidden and their images cleared. Otherwise
-		// position 1 is treated as the first media row, and the last list position as the last
-		// row. A media row that has other rows after it, such as index 3 of five items, still gets
-		// both buttons.
-		if (mediaCount == 1) {
+		boolean isFirst = position == findFirstMedia();
+		boolean isLast = position == findLastMedia();
+
+		// A row that is both first and last is the only media row, so both buttons are hidden and
+		// their images cleared. Rows of other types before or after the media rows do not count:
+		// with types 0, 2, 2, 5 the row at index 2 is the last media row and can only move up.
+		if (isFirst && isLast) {
 			holder.leftButton.setVisibility(View.GONE);
 			holder.rightButton.setVisibility(View.GONE);
 			holder.leftButton.setImageResource(0);
 			holder.rightButton.setImageResource(0);
-		} else if (position == 1) {
+		} else if (isFirst) {
 			// 第一个
 			holder.leftButton.setImageResource(R.drawable.icon_move_up_disabled);
 			holder.leftButton.setVisibility(View.GONE);
 			holder.rightButton.setVisibility(View.VISIBLE);
 			holder.rightButton.setImageResource(R.drawable.icon_move_down);
 
-		} else if (position == getItemCount() - 1) {
+		} else if (isLast) {
 			// 最后一个
 			holder.rightButton.setVisibility(View.GONE);
 			holder.rightButton.setImageResource(R.drawable.icon_move_down_disabled);
